The explanation toggle on a collected question can show the wrong state. Answering a choice, or an OpenEvent for another page, changes whether the answer-and-explanation text is visible, but the "解析" button keeps its old checked state. After answering, the button still looks unchecked while the explanation is showing, so the first tap does nothing visible and the user has to tap twice to hide it. An OpenEvent that hides the text leaves the button checked, with the same dead tap. The button should always match what is on screen, and every tap should visibly toggle the explanation.

Three different things change whether tvJixie is visible: the btn_jiexi click handler, the row click listener built in initAdater, and onEventMainThread for OpenEvent. Only the click handler ever touches mBtnJiexi. It flips the checked state by hand and then sets the visibility from the new checked value. The other two call tvJixie.setVisibility directly and never update the button. So the button's checked flag and the text's visibility are two separate pieces of state, and only one code path keeps them together.

Take a fresh page where the user answers by tapping the second row. slot 0 becomes 2, the adapter rebinds, and tvJixie becomes VISIBLE. mBtnJiexi is still unchecked. The next tap on the button flips it to checked and sets VISIBLE, which changes nothing on screen. Only a second tap unchecks it and hides the text. The opposite happens when the button is checked and an OpenEvent arrives whose position plus one differs from pos. tvJixie goes GONE while the button stays checked, so the next tap unchecks it, sets GONE again, and again nothing visibly happens.

The cause is that the toggle decides its next state from the button's own checked flag, and that flag goes stale whenever something else moves the text. I want one place that shows or hides the explanation and sets the button's checked state to match in the same step. All three callers should go through it.

I considered making the private isShow field the single record of state, since it is declared and never used. The problem is the fragment's lifetime. The fragment object can outlive its view, because initView and onDestroyView bind and unbind. A field that says "shown" would survive into a freshly inflated view whose text starts from the layout's default, which is probably hidden. That would be a new mismatch of the same kind. The view itself is always current, so the toggle should read tvJixie's actual visibility and aim for the opposite. The helper then writes both the visibility and mBtnJiexi's checked state. I leave isShow alone, since nothing depends on it.

The helper, setExplanationVisible(boolean), sets tvJixie to VISIBLE or GONE and calls mBtnJiexi.setChecked with the same boolean. onEventMainThread reduces to a call with eventPos == pos. The old else-if there tested the exact negation of the first condition, so one boolean expresses it fully, and the doc comment gains a note that the button follows. In the row listener, the final setVisibility becomes a call with true, and its comment now says that answering also checks the button. The button handler computes show as "tvJixie is not currently VISIBLE" and passes it to the helper.

The even-question rerun of initData has to keep its meaning. Today initData runs only when the tap turns the explanation on and pos % 2 == 0. With the new handler, that is show && pos % 2 == 0. For pos 4, a tap that reveals the text still reloads the title, picture and choices, and a tap that hides it does not. Row taps and OpenEvents do not trigger the reload now, and they will not afterwards. I keep that comment as it is, since it speaks of showing the explanation rather than the button's checked state.

Here are the two cases after the change. First, pos 3 with the second row tapped: tvJixie becomes VISIBLE and mBtnJiexi becomes checked. The next tap sees VISIBLE, computes show false, and hides the text and unchecks the button on the first try. Second, an OpenEvent with position 5 reaches the fragment with pos 3: eventPos is 6, so the call passes false. The text hides and the button unchecks, and one later tap shows the explanation again.

There are some edge cases. A tap on an already-answered row still returns early, before the visibility call, so nothing changes there. On a fresh view the button starts unchecked, and the text is probably hidden in the layout. The first tap then shows it exactly as before, so the common path is unchanged. If the layout ever started with the text visible, the first tap would now hide it instead of doing nothing, which is the intended result. OpenEvent delivery stays on the main thread, and the helper only touches views. The subscriber is unregistered in onDestroyView, so the helper never runs on unbound views through that route.

Nothing outside the class needs to change. The public onClick(View) keeps its signature, and the generated view binding calls it through target.onClick. onEventMainThread keeps its name, parameter and annotation, so EventBus still finds it. CollectActivity only constructs the fragment and passes arguments, and those are read the same way. The helper is private and sits next to onClick. The question text, answer string, selection parsing and selectPos handling are untouched.

A test should pin down that mBtnJiexi.isChecked() equals tvJixie being VISIBLE after each of these: a first row tap, an OpenEvent with a matching position, an OpenEvent with a non-matching position, and a button tap. It should also check that after a row tap, one button tap hides the text. Finally, on an even pos, initData should rerun only on the tap that reveals the explanation.

@@ -107,17 +107,12 @@
     /**
      * Delivered on the main thread because it changes view visibility. Event positions are one
      * lower than pos: position 2 gives eventPos 3, so only the fragment with pos 3 shows its
-     * explanation and every other one hides it.
+     * explanation and every other one hides it. The explanation button's checked state follows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OpenEvent event) {
         int eventPos = event.getPosition() + 1;
-        if (eventPos == pos) {
-            tvJixie.setVisibility(View.VISIBLE);
-        } else if (eventPos != pos) {
-            tvJixie.setVisibility(View.GONE);
-        }
-
+        setExplanationVisible(eventPos == pos);
     }
 
     /**
@@ -212,9 +207,9 @@
                                 mExam.setSelectPos(selectPos);
                             }
                             // Rebinding every row moves the check mark to the new choice;
-                            // answering also reveals the explanation.
+                            // answering also reveals the explanation and checks its button.
                             commonAdapter.notifyDataSetChanged();
-                            tvJixie.setVisibility(View.VISIBLE);
+                            setExplanationVisible(true);
                         }
                     });
 
@@ -242,22 +237,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_jiexi:
-                // The checked state is flipped by hand, and the explanation's visibility follows
-                // it.
-                mBtnJiexi.setChecked(!mBtnJiexi.isChecked());
-                if (mBtnJiexi.isChecked()) {
-                    tvJixie.setVisibility(View.VISIBLE);
-                    // On an even question number, showing the explanation also reruns initData,
-                    // which reloads the title, picture and choices from the arguments.
-                    if (pos % 2 == 0) {
-                        initData();
-                    }
-
-                } else {
-                    tvJixie.setVisibility(View.GONE);
+                // The tap toggles what is actually on screen, so it works even after a row tap or
+                // an OpenEvent changed the explanation without going through this button.
+                boolean show = tvJixie.getVisibility() != View.VISIBLE;
+                setExplanationVisible(show);
+                // On an even question number, showing the explanation also reruns initData,
+                // which reloads the title, picture and choices from the arguments.
+                if (show && pos % 2 == 0) {
+                    initData();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the explanation and sets the button's checked state to match, whichever of
+     * the button, a row tap or an OpenEvent asked for the change.
+     */
+    private void setExplanationVisible(boolean show) {
+        tvJixie.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBtnJiexi.setChecked(show);
     }
 
 
